The two inbox page views, home and the sign-in overlay, each spell out the same analytics keys by hand and write their page name twice, once as name and once as ID. A mistyped key in one copy would still compile and quietly send that screen's data under the wrong name, and any further inbox screen means another full copy. Rework the page view tracking so that each key and each page name is written once and a screen states only what is its own. The public methods and everything sent today must stay exactly the same.

The page view part has two public methods, trackMainScreenView and trackSignInOverlayScreenView, and their bodies are the same code. Each asks getCommonPageViewMap for a map, puts four entries into it and hands the result to UalAnalyticsDelegate.trackPageView. The four keys are the page name, the page ID, modulesAvailable and destinationURL, and each is a long dotted literal typed out in both methods. Only one thing really differs between the bodies: the page name, which ends in "Inbox: Home" in one and "Inbox: Sign In Overlay" in the other.

The weakness is that nothing ties the copies together. A key in a Map<String, String> is just text, so a slip such as a lower-case d in pageID in one method compiles, runs and sends the value under a key that nobody looks for. The app itself would show no sign of it. The same goes for the page name, which each method writes twice, once under pageName and once under pageID. If somebody renames a screen and misses the second literal, the name and the ID drift apart with no complaint from anything.

The second cost comes with growth. A third inbox screen would today start life as another sixteen or so copied lines, of which only the page name is new. I want a screen to be able to say its name, its module count and its destination, and have the rest follow.

So I gather the shared work in one private method, trackScreenView, which takes the page name, the count and the destination. It fetches the common map, adds the four screen entries and sends the result. Both public methods shrink to a single call. Because the one pageName argument goes under both the pageName and the pageID key, the two cannot disagree any more, and that equality becomes a rule written in one place instead of a coincidence in two.

The keys become private constants beside the labels that already sit at the top of the class, such as LABEL_PUSH_ACCESS and LABEL_ENABLE_PUSH. That includes the keys getCommonPageViewMap uses: platform, Hmac ID, Login Status, market ID and market name. Login Status is a small case of the same problem inside one method, since it is typed once in the signed-in branch and once in the other. With KEY_LOGIN_STATUS both branches are bound to the same text.

I considered leaving the two methods as they are and only introducing the constants. That would deal with mistyped keys, but the four puts would still be repeated, the name would still be passed twice per screen, and a new screen would still be a copy. I also considered an enum of screens, or a small builder for the page view map. With two screens and one varying string, either would be more machinery than the problem, and a plain static method fits a class that already consists of static methods.

The parameter order of trackScreenView deserves a thought. Page name and destination are both strings, and if they stood next to each other a caller could swap them without the compiler noticing. I put the int between them, so exchanging any two neighbouring arguments fails to compile. It also happens to match the order in which the entries are put into the map today: name, ID, modules, destination.

Take a concrete call. InboxFragment passes an empty string and the adapter's item count to trackMainScreenView. With a count of 3, the present lines put the home page name under pageName and pageID, "3" under modulesAvailable and "" under destinationURL. Under the new lines the call becomes trackScreenView(PAGE_HOME, 3, ""), and the same four keys receive the same four values, because String.valueOf is still applied to the count and the destination is passed on untouched.

The overlay works the same way. With "" and 0, the present lines give the overlay page name twice, "0" and "", and so do the new ones. The empty destination looks odd, and so does the fact that a previous or current page name is stored under a key called destinationURL. Both are part of what is sent now, though, and whoever reads these reports probably depends on it. Filtering out empty values or renaming the key would be a different decision, so I leave them alone.

In the common map the values must not move either. A signed-in member gets the Hmac ID from getMember(...).getHmacId() and a Login Status of "y"; anyone else gets "n" and no Hmac ID entry at all. I keep that branch as an if and else instead of folding it into something shorter, because the absence of the key for signed-out users is meaningful and should stay easy to see. While there, I bring the signed-in branch to the two-space indentation that the else branch already has.

A null destination is worth checking as well. The map is a HashMap, which accepts a null value, so today a null page name argument would be stored as null and handed on. The new method does the same put with the same argument, so that case does not change. Whether the delegate copes with it is a matter for the delegate, and I do not add a guard that would alter what is sent.

Sharing code also raises the question of sharing state. The common map is built anew on each call, and the comment in getCommonPageViewMap explains that this keeps one screen's keys out of another's view. trackScreenView asks for it once per call and keeps it in a local variable, so that comment remains true. I do not keep a prepared map in a static field: sign-in status and market can change between two views, and a stored copy would go stale.

The signatures of the two public methods do not change, so the calls in InboxFragment compile and behave as before. The comments inside those methods stay correct too, since the previous or current page name still ends up under destinationURL. The description at the top of the file says that each screen adds its own entries to the map. That would be slightly off once the shared method does it, so I reword that sentence to name trackScreenView and to say that it also sends the map.

A test should pin the complete map and not single entries, because the risk in this rework is a key that changes by one character. It needs a way to capture what reaches trackPageView, which probably means mocking static calls, along with fixed answers for the member and market lookups. I would check home and overlay, each signed in and signed out: nine entries when signed in, eight when not, with the keys written as literals in the test so that a wrong constant cannot confirm itself. One more check, that pageName and pageID are equal for each screen, states the new rule directly.

@@ -2,9 +2,9 @@
  * Sends inbox analytics to three sinks: the push SDK's own open tracking, mParticle click events,
  * and the UAL delegate for actions and page views. Page views share a base map from
  * getCommonPageViewMap holding platform, login status, the member hash id when signed in, market
- * id and market name. Each screen adds its page name, id, module count and destination to that
- * map. Message clicks are classified by getSubLabel, and campaign values are read from the
- * message's custom keys.
+ * id and market name. trackScreenView adds the screen's page name, id, module count and
+ * destination to that map and sends it. Message clicks are classified by getSubLabel, and
+ * campaign values are read from the message's custom keys.
  */
 package com.dranotix.mobile.android.library.inbox.util;
 
@@ -34,6 +34,24 @@
 
   private static final String UTM_CAMPAIGN_NOT_SET = "Not Set";
 
+  // Page names, each reported both as the name and as the id of its screen.
+  private static final String PAGE_HOME = "TM_Mob: Inbox: Home";
+  private static final String PAGE_SIGNIN_OVERLAY = "TM_Mob: Inbox: Sign In Overlay";
+
+  // Page view keys set by the individual screen.
+  private static final String KEY_PAGE_NAME = "digitalData.page.pageInfo.pageName";
+  private static final String KEY_PAGE_ID = "digitalData.page.pageInfo.pageID";
+  private static final String KEY_MODULES_AVAILABLE =
+      "digitalData.page.attributes.modulesAvailable";
+  private static final String KEY_DESTINATION_URL = "digitalData.page.pageInfo.destinationURL";
+
+  // Page view keys common to all screens.
+  private static final String KEY_PLATFORM = "digitalData.page.pageInfo.platform";
+  private static final String KEY_HMAC_ID = "Hmac ID";
+  private static final String KEY_LOGIN_STATUS = "Login Status";
+  private static final String KEY_MARKET_ID = "digitalData.page.pageInfo.marketID";
+  private static final String KEY_MARKET_NAME = "digitalData.page.pageInfo.marketName";
+
 
   /**
    * Reports an inbox open to the SDK when the push module exists. It then always logs an mParticle
@@ -118,22 +136,7 @@
   public static void trackMainScreenView(String previousPageName, int sectionNumbers) {
     // Home page view: previousPageName is stored under the destinationURL key and sectionNumbers
     // as modulesAvailable.
-    Map<String, String> pageViewMap = getCommonPageViewMap();
-
-    pageViewMap.put(
-        "digitalData.page.pageInfo.pageName",
-        "TM_Mob: Inbox: Home");
-    pageViewMap.put(
-        "digitalData.page.pageInfo.pageID",
-        "TM_Mob: Inbox: Home");
-    pageViewMap.put(
-        "digitalData.page.attributes.modulesAvailable",
-        String.valueOf(sectionNumbers));
-    pageViewMap.put(
-        "digitalData.page.pageInfo.destinationURL",
-        previousPageName);
-
-    UalAnalyticsDelegate.trackPageView(pageViewMap);
+    trackScreenView(PAGE_HOME, sectionNumbers, previousPageName);
   }
 
   public static void trackSignInOverlayScreenView(
@@ -141,20 +144,24 @@
       int sectionNumbers) {
     // Same layout as the home view but for the sign-in overlay, with currentPageName under
     // destinationURL.
+    trackScreenView(PAGE_SIGNIN_OVERLAY, sectionNumbers, currentPageName);
+  }
+
+  /**
+   * Sends the page view of one inbox screen: the common entries plus the screen's own. The page
+   * name is reported under both the pageName and the pageID key, and the destination is passed on
+   * as given, even when it is empty.
+   */
+  private static void trackScreenView(
+      String pageName,
+      int modulesAvailable,
+      String destinationUrl) {
     Map<String, String> pageViewMap = getCommonPageViewMap();
 
-    pageViewMap.put(
-        "digitalData.page.pageInfo.pageName",
-        "TM_Mob: Inbox: Sign In Overlay");
-    pageViewMap.put(
-        "digitalData.page.pageInfo.pageID",
-        "TM_Mob: Inbox: Sign In Overlay");
-    pageViewMap.put(
-        "digitalData.page.attributes.modulesAvailable",
-        String.valueOf(sectionNumbers));
-    pageViewMap.put(
-        "digitalData.page.pageInfo.destinationURL",
-        currentPageName);
+    pageViewMap.put(KEY_PAGE_NAME, pageName);
+    pageViewMap.put(KEY_PAGE_ID, pageName);
+    pageViewMap.put(KEY_MODULES_AVAILABLE, String.valueOf(modulesAvailable));
+    pageViewMap.put(KEY_DESTINATION_URL, destinationUrl);
 
     UalAnalyticsDelegate.trackPageView(pageViewMap);
   }
@@ -163,26 +170,25 @@
     // A new map is built per call, so each screen's added keys stay out of other views.
     Map<String, String> pageViewMap = new HashMap<>();
 
-    pageViewMap.put(
-        "digitalData.page.pageInfo.platform",
-        "Native");
+    pageViewMap.put(KEY_PLATFORM, "Native");
 
     // Hmac ID is only added for signed-in members; Login Status is y or n either way.
     if (MemberPreference.isSignedIn(SharedToolkit.getApplicationContext())) {
-        pageViewMap.put(
-            "Hmac ID", MemberPreference.getMember(SharedToolkit.getApplicationContext()).getHmacId());
-        pageViewMap.put("Login Status", "y");
+      pageViewMap.put(
+          KEY_HMAC_ID,
+          MemberPreference.getMember(SharedToolkit.getApplicationContext()).getHmacId());
+      pageViewMap.put(KEY_LOGIN_STATUS, "y");
     } else {
-      pageViewMap.put("Login Status", "n");
+      pageViewMap.put(KEY_LOGIN_STATUS, "n");
     }
 
     pageViewMap.put(
-        "digitalData.page.pageInfo.marketID",
+        KEY_MARKET_ID,
         String.valueOf(MemberPreference.getMemberMarketId(
             SharedToolkit.getApplicationContext())));
 
     pageViewMap.put(
-        "digitalData.page.pageInfo.marketName",
+        KEY_MARKET_NAME,
         MarketLocationManager.INSTANCE.getMarket(SharedToolkit.getApplicationContext()));
 
     return pageViewMap;
